The main-screen tests only check back navigation from My page, and only in one order. Nothing checks back from the sports or all-programs tabs, or back on the start page itself. Nothing checks that the chosen tab and its page survive the activity being recreated, for example on rotation. The network test also never confirms the notice is absent before the network goes away, so a notice shown from the start would still pass. I want these behaviours covered, so a change to the tab or back handling cannot slip through.

The file has two Robolectric tests against the content backend. The first starts `MainActivity` and waits until the container holds a `ContentPageFragment` with blocks in its list. It then clicks through sports, all programs and My page. It presses back once from My page and expects the start tag and `nav_start_page` as the selected bottom-navigation item. It finishes by checking the search click and the media route item. The second test clears the active network, sends `CONNECTIVITY_ACTION`, waits for the no-network text anywhere in the decor view, restores the network and waits for the text to disappear.

The back rule in the comments is "back from My page goes straight to the start page, not to the all-programs tab". That is only checked for one tab, after a particular history. If back handling changed so that only My page is special-cased, or so that sports pushes onto the fragment back stack, the suite would stay green. The same is true if back on the start page stopped closing the app, or if a recreated activity came back on the start tab while the bar still showed the old selection. None of this is pinned down today.

The network test has a gap of a different kind. `Wait.until(() -> ContentScreens.showsText(..., notice))` passes immediately if the notice was already there before the network was removed. So the test cannot tell "the notice reacts to losing the network" apart from "the notice is always shown and then hides on the restoring broadcast". One assertion, made after `getActiveNetworkInfo()` has been stored and before the shadow is changed, closes that. It uses the same decor view and the same `notice` string as the later waits. This needs `assertFalse`, which the static imports do not have yet.

I add three tests. The first covers back from sports and from all programs, each straight after a fresh visit from the start page. After each back it expects the start tag and `nav_start_page` selected. The second presses back on the start page and expects the activity to be finishing. The third moves to My page, recreates the activity through its controller, and expects My page in the container with `nav_my_quanero` selected. It then presses back and expects the start page, so the "straight to start" rule is also checked after a restore.

Several tests now need the same two things the first test does inline: start on a loaded start page, and read the selected item. The selected-item read is a cast to a fully qualified `android.support.design.widget.BottomNavigationView`. Repeating it four more times would be noisy. So I import `BottomNavigationView` and add a small `selectedTab` helper. The existing assertion switches to the helper and still compares against `R.id.nav_start_page`, so that check does not get weaker.

For starting up I add `startOnStartPage`. It builds the activity with `ContentScreens.startApp()`, runs `setup()`, and waits on the same `instanceof ContentPageFragment && blockCount > 0` condition. I leave the first test's inline version and its comment about `&&` alone. That comment explains the ordering, and the helper uses the same ordering.

The recreation test cannot use `startOnStartPage`, because it needs the controller rather than the activity. I keep the `ActivityController` from `Robolectric.buildActivity(...).setup()` and call `recreate()`. Afterwards I take a fresh `controller.get()`, because the old instance is destroyed and its views and fragment manager no longer show the screen. The import is probably `org.robolectric.android.controller.ActivityController`. The file already calls `RuntimeEnvironment.getApplication()`, which points to a Robolectric 4 line where the controller lives in that package.

One edge case is the moment just after a tab click or a recreate, when the container may briefly hold no fragment. `page(activity)` then returns null. For `instanceof` that is harmless. For `page(activity).getTag()` it would throw inside the wait. The existing test already uses `getTag()` inside `Wait.until` straight after a click, and I follow the same pattern. After `recreate()` I wait with `instanceof MyQuaneroFragment` first, which is null-safe. The start-tag waits after back follow the existing pattern. That pattern is probably safe because the fragment manager replaces the page rather than removing it first, but this still has to be checked if the waits turn flaky.

For back on the start page, `activity.isFinishing()` is what Robolectric's shadow reports once `finish()` is called. It is the natural observable for "back leaves the app". If the activity moved its task to the back instead, this test would fail. It should, because the expectation is that back on the root tab exits.

For the recreation case, take this input: click `nav_my_quanero`, wait, then recreate. Today nothing checks it, so a recreate that shows the start page while `getSelectedItemId()` returns `nav_my_quanero` goes unnoticed. With the new test, `page(recreated)` must be a `MyQuaneroFragment`, so the wait fails on timeout if the start page is shown instead. `selectedTab(recreated)` must equal `R.id.nav_my_quanero`. A back press must then give the start tag with `selectedTab` equal to `R.id.nav_start_page`.

For the network case, take an app that shows the notice from startup. Today's test still passes: the first wait sees the text right away, the restoring broadcast hides it, and the second wait passes. With the new assertion, `showsText(decor, notice)` is true before the network is removed, and `assertFalse` fails at once.

Finally, the header comment only describes the two existing tests, so it becomes wrong once more cases exist. I rewrite it to describe the back cases, the recreation check and the stricter network check. The existing search and media route assertions, and the network waits, are left as they are.

@@ -2,12 +2,16 @@
  * Checks the main screen against the content backend started by ContentScreens.backend(). One test
  * moves through the start, sports, all-programs and My page tabs. It expects back to return to the
  * start page with its tab selected, the search action to start SearchActivity, and the toolbar's
- * media route item to be visible. The other test removes and then restores the active network, and
- * expects the no-network notice to appear and then go away.
+ * media route item to be visible. Further tests expect back from the sports and all-programs tabs
+ * to return to the start page as well, back on the start page to finish the activity, and the
+ * selected tab and its page to survive recreating the activity. The network test removes and then
+ * restores the active network. It expects the no-network notice to be absent at first, to appear,
+ * and then to go away.
  */
 package com.quanero.android.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import se.quanero.android.R;
 
@@ -69,7 +75,7 @@
         // before it.
         activity.onBackPressed();
         Wait.until(() -> ContentPageFragment.Companion.getStartFragmentTag().equals(page(activity).getTag()));
-        assertEquals(R.id.nav_start_page, ((android.support.design.widget.BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertEquals(R.id.nav_start_page, selectedTab(activity));
 
         activity.findViewById(R.id.action_search).performClick();
         // Search opens its own activity, so the test checks the recorded start instead of a
@@ -85,6 +91,9 @@
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the same network can be restored afterwards.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // While the network is still there the notice must not show, so the wait below proves that
+        // losing the network is what brings it up.
+        assertFalse(ContentScreens.showsText(activity.getWindow().getDecorView(), notice));
 
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // Changing the shadow alone notifies nothing; the broadcast makes the activity recheck the
@@ -99,6 +108,61 @@
         Wait.until(() -> !ContentScreens.showsText(activity.getWindow().getDecorView(), notice));
     }
 
+    @Test
+    public void backFromSportsOrAllProgramsAlsoReturnsToStart() {
+        MainActivity activity = startOnStartPage();
+
+        activity.findViewById(R.id.nav_sports_page).performClick();
+        Wait.until(() -> ContentPageFragment.Companion.getSportFragmentTag().equals(page(activity).getTag()));
+        activity.onBackPressed();
+        Wait.until(() -> ContentPageFragment.Companion.getStartFragmentTag().equals(page(activity).getTag()));
+        assertEquals(R.id.nav_start_page, selectedTab(activity));
+
+        activity.findViewById(R.id.nav_all_programs).performClick();
+        Wait.until(() -> page(activity) instanceof AllProgramsFragment);
+        activity.onBackPressed();
+        Wait.until(() -> ContentPageFragment.Companion.getStartFragmentTag().equals(page(activity).getTag()));
+        assertEquals(R.id.nav_start_page, selectedTab(activity));
+    }
+
+    @Test
+    public void backOnTheStartPageFinishesTheActivity() {
+        MainActivity activity = startOnStartPage();
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void selectedTabSurvivesRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, ContentScreens.startApp()).setup();
+        controller.get().findViewById(R.id.nav_my_quanero).performClick();
+        Wait.until(() -> page(controller.get()) instanceof MyQuaneroFragment);
+
+        controller.recreate();
+        // The old instance is destroyed, so everything below reads the recreated one.
+        MainActivity recreated = controller.get();
+        Wait.until(() -> page(recreated) instanceof MyQuaneroFragment);
+        assertEquals(R.id.nav_my_quanero, selectedTab(recreated));
+
+        // The restored page must still go straight back to the start page.
+        recreated.onBackPressed();
+        Wait.until(() -> ContentPageFragment.Companion.getStartFragmentTag().equals(page(recreated).getTag()));
+        assertEquals(R.id.nav_start_page, selectedTab(recreated));
+    }
+
+    private static MainActivity startOnStartPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, ContentScreens.startApp()).setup().get();
+        // Same ordering as in the first test: blockCount only runs once the page is a
+        // ContentPageFragment.
+        Wait.until(() -> page(activity) instanceof ContentPageFragment && blockCount(activity) > 0);
+        return activity;
+    }
+
+    private static int selectedTab(MainActivity activity) {
+        return ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId();
+    }
+
     private static Fragment page(MainActivity activity) {
         // The page currently in the container; null before any fragment has been added.
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
